The plan viewer's create, visibility and tools delegates do not take their feature flag check from the same place. The tools factory receives the injected CKIsFeatureEnabled binding, but the create and visibility factories read the check off FeatureFlagRequester. If a component or test replaces the CKIsFeatureEnabled binding, only the tools follow it, and one screen can treat the same flag as both on and off. All three factories should follow whatever the component binds for CKIsFeatureEnabled. The source of the annotation-creation notification stays as it is, and the comments should describe the new behaviour.

Two providers in this module take a FeatureFlagRequester and pass featureFlagRequester.isFeatureEnabled to the factory they build: the one for PlanViewerCreateDelegateImpl.Factory and the one for PlanVisibilityDelegateImpl.Factory. The comment on the tools factory says that it works differently, because its feature flag is the injected CKIsFeatureEnabled binding. So the module has two routes to the same kind of check, and which route a delegate gets depends only on which provider builds it.

While the CKIsFeatureEnabled binding hands out the requester's own property, the two routes probably give the same answers and nobody notices. The problem appears as soon as the binding is something else, for example a fake in a test component or a wrapper that overrides some flags. Dagger then gives the replacement to the tools factory, while the create and visibility factories bypass it by asking the requester directly. The comment on the create factory admits this: replacing the binding does not change what that factory receives.

Take a component where CKIsFeatureEnabled is bound to a fake that answers true for some flag, while FeatureFlagRequester.isFeatureEnabled answers false for it. Under the present lines the tools factory gets the fake and sees true, but the create and visibility factories get the requester's property and see false. Once those two providers inject CKIsFeatureEnabled, all three hold the fake and see true. In the opposite case, with the fake answering false and the requester true, the tools see false today while the other two see true, and afterwards all three see false.

The fix is to replace the FeatureFlagRequester parameter of both providers with isFeatureEnabled: CKIsFeatureEnabled and to pass it straight through. The opposite alignment, where the tools factory also reads from the requester, would make the three consistent too. However, it would leave the binding with no influence on any of these factories, so an override would silently do nothing. The binding is the point where a component can swap the implementation, so it is the one worth following.

The new parameter takes the position of the old one, and the named argument isFeatureEnabled stays, so the calls to both factory constructors keep their shape. The one thing I take from outside these lines is that the requester's property has the type CKIsFeatureEnabled. That is very probable given its name and the existing comments, and the compiler will settle it. The provider signatures do change, so Dagger's generated factories for these two have to be regenerated by the normal build. Any hand-written test that calls either provider directly with a requester would have to pass the check instead.

The graph itself should not need anything new. The tools factory already asks for CKIsFeatureEnabled, so a component that can build it can already satisfy the same request from the other two. If some component installs this module without that binding, Dagger reports it at compile time and not at run time. The generated callers for the drawable provider factory and the preview view model use functions that I leave alone, so they compile and behave as they do now.

The create provider has a similar shortcut, because notifyAnnotationCreationStarted comes from plRequesting.notifyAnnotationCreationStarted() and not from the binding that its comment mentions. I leave that as it is. It cannot produce the split between delegates that the flag check does, and changing it is a separate decision. The comment therefore has to say that replacing the flag binding now takes effect, while replacing the notification binding still does not. The comments on the tools and visibility factories and the file header also describe the old split, so they need correcting, and the FeatureFlagRequester import has no remaining use here.

A useful test calls the create and visibility providers with a CKIsFeatureEnabled fake and checks that each resulting delegate follows that fake for a flag it consults. A stronger one builds a test component whose CKIsFeatureEnabled binding disagrees with its FeatureFlagRequester, then checks that the create, visibility and tools delegates all side with the binding. With the present providers, the create and visibility checks in that component test would fail.

@@ -2,7 +2,8 @@
  * Builds presentation objects for Dagger: one delegate, several delegate factories, an image
  * loader, a drawable provider factory and a ViewModel. Each provider turns its injected use cases
  * and requesters into constructor arguments, often pulling a single function or property off a
- * larger requester such as MKRequester, PLRequesting or FeatureFlagRequester. No provider is
+ * larger requester such as MKRequester or PLRequesting. Feature flags are the exception: they are
+ * always injected as CKIsFeatureEnabled, never read off FeatureFlagRequester. No provider is
  * scoped, so Dagger calls it and builds a new object every time one is injected. Most return types
  * are inferred from the expression, so those bindings are keyed by the concrete class, such as
  * PlanToolsDelegateImpl.Factory, not by any interface it implements.
@@ -14,7 +15,6 @@
 import com.zalrato.blueprintviewer.api.usecase.requester.BVCanExtractPlan
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.api.requester.FeatureFlagRequester
 import com.zalrato.core.api.usecase.featureflag.CKIsFeatureEnabled
 import com.zalrato.media.api.MKRequester
 import com.zalrato.media.api.usecase.requester.MKLoadImage
@@ -103,11 +103,11 @@
     )
 
     /**
-     * Feature flags come from FeatureFlagRequester.isFeatureEnabled here rather than the
-     * CKIsFeatureEnabled binding of FeatureFlagModule, and notifyAnnotationCreationStarted is
-     * taken straight from PLRequesting instead of RequestingModule's
-     * PLNotifyAnnotationCreationStarted binding, so replacing either of those bindings does not
-     * change what this factory receives.
+     * Feature flags come from the injected CKIsFeatureEnabled binding, as in the tools and
+     * visibility factories, so replacing that binding changes what this factory receives.
+     * notifyAnnotationCreationStarted is taken straight from PLRequesting instead of
+     * RequestingModule's PLNotifyAnnotationCreationStarted binding, so replacing that one has no
+     * effect here.
      */
     @Provides
     @JvmName("providePlanViewerCreateDelegateFactory")
@@ -116,7 +116,7 @@
         externalRouting: PLExternalRouting,
         getFastModeState: PLGetAnnotationFastMostState,
         createAnnotationImmediately: PLCreateAnnotationImmediately,
-        featureFlagRequester: FeatureFlagRequester,
+        isFeatureEnabled: CKIsFeatureEnabled,
         plRequesting: PLRequesting,
         analyticsRequester: AnalyticsRequester,
         shouldDisplayTooltipPlan: ShouldDisplayTooltipPlan,
@@ -125,7 +125,7 @@
         externalRouting = externalRouting,
         getFastModeState = getFastModeState,
         createAnnotationImmediately = createAnnotationImmediately,
-        isFeatureEnabled = featureFlagRequester.isFeatureEnabled,
+        isFeatureEnabled = isFeatureEnabled,
         notifyAnnotationCreationStarted = plRequesting.notifyAnnotationCreationStarted(),
         analyticsRequester = analyticsRequester,
         shouldShowTooltipPlan = shouldDisplayTooltipPlan,
@@ -168,8 +168,8 @@
     /**
      * cacheFolder is read from PLConfiguration.cacheDir and isFeatureAvailable from
      * requesting.isFeatureAvailable() once per provision; the PLExternalRouting parameter is
-     * passed as plansRouting, next to plansRouter. Unlike the create and visibility factories, the
-     * feature flag here is the injected CKIsFeatureEnabled binding, not FeatureFlagRequester.
+     * passed as plansRouting, next to plansRouter. The feature flag check is the injected
+     * CKIsFeatureEnabled binding, the same one the create and visibility factories receive.
      */
     @Provides
     @JvmName("providePlanToolsDelegateFactory")
@@ -204,18 +204,18 @@
         )
 
     /**
-     * As in the create factory, isFeatureEnabled is read from FeatureFlagRequester rather than
-     * from the CKIsFeatureEnabled binding.
+     * As in the create and tools factories, isFeatureEnabled is the injected CKIsFeatureEnabled
+     * binding, so all three follow whatever the component binds for that type.
      */
     @Provides
     @JvmName("providePlanVisibilityDelegateFactory")
     internal fun providePlanVisibilityDelegateFactory(
         plansRouter: PlansRouter,
-        featureFlagRequester: FeatureFlagRequester,
+        isFeatureEnabled: CKIsFeatureEnabled,
         analyticsRequester: AnalyticsRequester,
     ) = PlanVisibilityDelegateImpl.Factory(
         plansRouter = plansRouter,
-        isFeatureEnabled = featureFlagRequester.isFeatureEnabled,
+        isFeatureEnabled = isFeatureEnabled,
         analyticsRequester = analyticsRequester,
     )
 
